The split app list can only be changed one app at a time: each action flips a single package. A user who has excluded many apps has to untick each one to get back to an empty list. Settings should offer a single action that empties the saved split app list and refreshes the shown state, without touching any other preference.

The action bundle picks its behaviour from `kind`. Kind 1 copies the saved split apps with `CollectionsKt.toMutableSet`, adds or removes one package, and saves the result newline-joined under `split_apps` with `joinToString`. It then reloads the value through `getSplitApps()` into `state`. Every kind other than 0 and 1 falls into `default`, which removes the server and news cache keys, sets the flag and calls `refreshServers(true)` on a `ServerViewModel`. Nothing empties the list in one step. Today a clear-all button would have to build one kind 1 action per saved package and run them in turn.

I want to add kind 3 to the same four-argument constructor. It clears the list. The constructor already stores `AppPreferences` in `source` and the state to refresh in `state`, so kind 3 fits with no new fields and no new constructor. `target` is simply ignored, and a caller may pass null. I considered a separate class, but the toggle and the clear share the same preference key, the same storage format and the same reload step, and that logic should stay together. The account section builds the cache-clearing action with kind 2, so kind 3 does not collide with it. The other user of this class probably passes 0, 1 or 2, but that still has to be checked.

I keep kind 3 close to kind 1's path on purpose. It copies the stored set, clears the copy, and saves it with the same `joinToString` call. The written value is therefore exactly what kind 1 writes when the last app is removed, which the existing comment describes as an empty string. Anything that reads `split_apps` sees no new format. When the saved set is already empty, kind 3 skips the write. Either way it reloads `state` from `getSplitApps()` rather than using the local set, as kind 1 does, so the shown state always comes from prefs. The same `getClass()` null check runs first, so a null preferences object fails before anything changes.

Take {a, b} saved. Today an action built with kind 3 goes to `default`. It removes `servers_json`, `servers_etag` and `news_json`, sets `state` to `Boolean.TRUE`, and casts `target` to `ServerViewModel`. With a null target that call throws after the caches are already gone. With the new case, the same action writes the empty join under `split_apps`, leaves the cache keys alone, and sets `state` to whatever `getSplitApps()` now returns, presumably an empty set. With nothing saved, the new case writes nothing and only refreshes `state`.

The comments on the second constructor and the file header describe the kinds, so I update them to mention kind 3 and that it ignores `target`. A test should cover three things. From {a, b}, running kind 3 leaves `getSplitApps()` empty and keeps the cache keys. Running it twice is harmless. A kind 1 toggle of c afterwards yields {c}. A kind 2 action should still drop the caches and call `refreshServers(true)` as before.

@@ -1,7 +1,8 @@
 /*
- * Bundles three button actions behind one Function0, selected by kind. The first clears two form
+ * Bundles four button actions behind one Function0, selected by kind. The first clears two form
  * states and moves a third to "reset_confirm"; the second toggles a package in the saved split app
- * list; the third drops cached servers and news before a forced server refresh. All state lives in
+ * list; kind 3 empties that list in one step; the remaining one drops cached servers and news
+ * before a forced server refresh. All state lives in
  * the fields set by the constructors, and invoke reads it on each call.
  */
 package app.wheel;
@@ -37,10 +38,12 @@
         this.target = state;
     }
 
-    // kind 1 toggles an app in the split app list; other kinds drop cached servers and news and refresh.
+    // kind 1 toggles an app in the split app list; kind 3 clears the whole list; other kinds drop
+    // cached servers and news and refresh.
     public SettingsStateActions(AppPreferences appPreferences, Object instructions, e0_2 appVersionName, int i) {
         // The parameters are stored crosswise: appVersionName goes to state and instructions to
-        // target. Kind 1 needs an InstalledApp in target, and other kinds need a ServerViewModel.
+        // target. Kind 1 needs an InstalledApp in target, kind 3 ignores target (it may be null),
+        // and other kinds need a ServerViewModel.
         this.kind = i;
         this.source = appPreferences;
         this.target = instructions;
@@ -82,6 +85,23 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                AppPreferences preferences = (AppPreferences) this.source;
+                // Same null check as kind 1, so nothing is changed for a null preferences object.
+                preferences.getClass();
+                Set cleared = CollectionsKt.toMutableSet((Iterable) preferences.getSplitApps());
+                // An already empty list is not written again.
+                if (!cleared.isEmpty()) {
+                    cleared.clear();
+                    // Saved with the same join as kind 1, so the stored value matches removing
+                    // the last app one by one. Other preferences stay untouched.
+                    preferences.prefs.edit().putString("split_apps", CollectionsKt.joinToString(cleared, "\n", "", "", -1, "...", null)).apply();
+                }
+                // As in kind 1, the state is reloaded from prefs.
+                Set value = preferences.getSplitApps();
+                this.state.setValue(value);
+                return Unit.INSTANCE;
+            }
             default: {
                 SharedPreferences.Editor edit = ((AppPreferences) this.source).prefs.edit();
                 // Only these three keys are removed; split_apps and every other preference stay.
